A field viewer section has no way back to its original column setup. The part applies saved settings when the viewer client is created and writes the current field state back on dispose. Once a user hides, reorders or resizes columns, that state is stored and reapplied every session. Nothing can return the fields to the configuration they had before any saved settings were applied. The part should keep that initial configuration and offer two things. One restores it, both in the live fields and in the stored settings. The other tells whether the current fields still match it.

The constructor builds the part's own field instances from the prototypes through `createFieldInstances`. At that moment the fields are in a known default state: whatever the prototypes carry, plus anything a subclass does in an override of `createFieldInstances`. Saved state arrives later. `createViewerClient` calls `loadDialogSettings(getSettings())`, which looks up the subsection named by the section identifier and, if it exists, pushes it into the fields with `FieldToolkit.fillFieldsFromDialogSettings`. When the part goes away, `dispose` calls `saveDialogSettings`, which writes the field state back with `FieldToolkit.fillDialogSettingsFromFields`.

That gives a one-way trip. Once a user customises the fields, for example through the `FieldTableEditAction` the part installs on titled sections, the customisation is saved on dispose and reapplied on the next creation. The default configuration is never written down, so the part cannot say what it was. Nothing can put it back either, short of discarding the stored settings outside the application.

The fix is to capture the default configuration at the one point where it is certain: in the constructor, right after `createFieldInstances` returns and before any load happens. I can capture it with the same serialisation the part already uses for persistence. I create a detached `DialogSettings` from the jface dialogs package the file already imports from, named after the section identifier, and let `FieldToolkit.fillDialogSettingsFromFields` fill it from the fresh instances. This snapshot is never attached to the real settings tree, so it never leaks into the stored data.

Restoring is then the mirror of loading. I feed the snapshot to `FieldToolkit.fillFieldsFromDialogSettings` with `getFields()` as the target, then call `saveDialogSettings(getSettings())` so the stored subsection also reflects the defaults at once. Saving immediately matters. If the part restored only the live fields, a crash or a second part opened with the same identifier before this one is disposed would still see the old customisation. With the immediate save, the later save in `dispose` simply writes the same defaults again, which is harmless.

The code offers a second route I do not take. I could recreate the field array from the prototypes with `createFieldInstances`. But `m_fields` is final, and the viewers hold the array they were built with: the table and tree subclasses pass `getFields()` into their viewers, filter controls and row selections. Swapping in new instances would leave those viewers working on stale objects, and the old instances would also have to be disposed. Writing the default state into the existing instances keeps every such reference valid, which is why the restore goes through the settings round trip rather than through new objects.

Another option would be to keep the prototype array itself and read defaults from it on demand. The constructor comment makes a point of the prototypes never being touched by this part. Holding on to them would also skip anything an override of `createFieldInstances` changes. A snapshot of the actual instances is both safer and more accurate.

After a restore the fields have changed underneath the viewer. This class does not know how its subclasses' viewers refresh; that lives in the table and tree subclasses. So the restore ends with a call to a new protected hook that does nothing by default, and subclasses override it to refresh or relayout their viewer. I make it a no-op instead of abstract on purpose. `FieldViewerSectionPart` already has concrete descendants somewhere below the abstract table and tree parts. An abstract method would break every one of them at compile time, and the restore works on the data either way.

To let callers enable or disable a restore command sensibly, I also add a query for whether the current fields differ from the defaults. The cheapest reliable comparison uses the same serialisation. I capture the current fields into another detached `DialogSettings` under the same name as the snapshot, write both to `StringWriter`s with `DialogSettings.save(Writer)`, and compare the strings. For the comparison to hold, both snapshots must carry the same section name. I take the name from the stored snapshot's `getName()` rather than calling `getSectionIdentifier()` again, so the two cannot drift apart. Writing to a `StringWriter` never actually fails, but `save` declares `IOException`. I turn that into an `IllegalStateException` rather than quietly treating it as "modified", because reaching that branch would be a real bug.

Take a concrete case. A section whose fields start out all visible is customised by the user so that one column is hidden, and that is saved on dispose. Under the present code the next creation loads the subsection, the column is hidden again, and nothing inside the part can change that. Under the new code, the modification query returns true after loading, since the serialised current state now differs from the constructor-time snapshot. Calling the restore makes the column visible again, overwrites the stored subsection with the default state, and invokes the hook. The query then returns false, and the next session starts from the defaults.

A second case is a section that was never customised. There is no saved subsection, so `loadDialogSettings` leaves the fields as created. The query returns false, because both serialisations come from identical field states. A restore is effectively a no-op on the fields. It does create the subsection through `saveDialogSettings`, which `dispose` would have created anyway.

There are edge cases. A restore called before `createViewerClient` is fine: the fields already hold their defaults, the save writes them, and the later load reads back those same defaults. The round trip is only exact if `fillFieldsFromDialogSettings` applies every key that `fillDialogSettingsFromFields` writes. That is probably true, since the part's own load and save already rely on that symmetry across sessions, but it still has to be checked in `FieldToolkit`. Because the snapshot was written by the same method, it contains every key the fields produce, so no field keeps a customised value for lack of a key.

The comment in `loadDialogSettings` speaks of fields keeping their "prototype values" when no subsection exists. That is still roughly true, but the state a restore brings back is the constructor-time instance state, which an override of `createFieldInstances` may have shaped. I reword the comment so the two notions do not appear to differ. The constructor gains a short comment explaining why the snapshot is taken exactly there. Existing callers are unaffected. `getFields`, `getSettings`, `createFieldViewerClient`, `loadDialogSettings`, `saveDialogSettings` and `dispose` keep their signatures and behaviour. The only new public surface is the restore and the query, and the new protected hook is optional to override.

A test should build a part with a few prototype fields and check that the query is false right after creation. It should then change a field's state, or load settings that differ, and check that the query turns true. After the restore, the query should be false again, the stored subsection under the section identifier should serialise identically to a fresh part's defaults, and the hook should have run exactly once. A further case should confirm that the field instances returned by `getFields()` are the same objects before and after a restore, since the viewers depend on that identity.

@@ -1,10 +1,14 @@
 package com.lansatra.mc.ui.sections;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import com.lansatra.mc.ui.fields.FieldTableEditAction;
 import com.lansatra.mc.ui.fields.FieldToolkit;
 import com.lansatra.mc.ui.handlers.FieldMenus;
 import com.lansatra.mc.ui.model.fields.Field;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -17,6 +21,7 @@
 
 	private final IDialogSettings m_settings;
 	private final Field[] m_fields;
+	private final DialogSettings m_defaultSettings;
 
 	/**
 	 * Constructor.
@@ -41,6 +46,9 @@
 		// Each part works on its own field instances made from the prototypes. Settings loading
 		// and disposal touch only these copies, never the prototypes.
 		m_fields = createFieldInstances(fieldPrototypes);
+		// The configuration of the fresh instances is recorded before any saved settings are
+		// applied, so that it can be restored later on request.
+		m_defaultSettings = captureFieldSettings(sectionIdentifier, m_fields);
 	}
 
 	/**
@@ -79,6 +87,38 @@
 	 */
 	protected Field[] getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * Tells whether the current field configuration differs from the default one, i.e. the
+	 * configuration the fields had when this part was created, before saved settings were
+	 * applied.
+	 *
+	 * @return true if the fields no longer match their default configuration
+	 */
+	public boolean hasModifiedFieldSettings() {
+		DialogSettings current = captureFieldSettings(m_defaultSettings.getName(), getFields());
+		return !toText(current).equals(toText(m_defaultSettings));
+	}
+
+	/**
+	 * Restores the default field configuration, i.e. the visible columns etc. the fields had
+	 * when this part was created, and stores it in the settings so that it survives the
+	 * session. The field instances themselves are kept, so viewers built on them stay valid.
+	 * Afterwards {@link #refreshFieldViewer()} is called to bring the viewer up to date.
+	 */
+	public void restoreDefaultFieldSettings() {
+		FieldToolkit.fillFieldsFromDialogSettings(m_defaultSettings, getFields());
+		saveDialogSettings(getSettings());
+		refreshFieldViewer();
+	}
+
+	/**
+	 * Called after the default field configuration has been restored. Subclasses override this
+	 * to update their viewer to the changed fields. The default implementation does nothing.
+	 */
+	protected void refreshFieldViewer() {
+		// nothing to do by default
 	}
 
 	/**
@@ -132,7 +172,8 @@
 	protected void loadDialogSettings(IDialogSettings settings) {
 		IDialogSettings tableSettings = settings.getSection(getSectionIdentifier());
 
-		// Without a saved subsection the fields keep their prototype values.
+		// Without a saved subsection the fields keep their default configuration, the same one
+		// that restoreDefaultFieldSettings() brings back.
 		if (tableSettings != null) {
 			FieldToolkit.fillFieldsFromDialogSettings(tableSettings, getFields());
 		}
@@ -152,4 +193,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the configuration of the given fields in a detached settings section that is not
+	 * part of any stored settings tree.
+	 *
+	 * @param name
+	 *            the name of the detached section
+	 * @param fields
+	 *            the fields to record
+	 * @return the detached section holding the field configuration
+	 */
+	private static DialogSettings captureFieldSettings(String name, Field[] fields) {
+		DialogSettings snapshot = new DialogSettings(name);
+		FieldToolkit.fillDialogSettingsFromFields(fields, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Serializes a settings section so that two sections can be compared.
+	 *
+	 * @param settings
+	 *            the section to serialize
+	 * @return the serialized form of the section
+	 */
+	private static String toText(DialogSettings settings) {
+		StringWriter writer = new StringWriter();
+		try {
+			settings.save(writer);
+		} catch (IOException e) {
+			// A StringWriter does not fail, so this indicates a programming error.
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
 }
